When a form variant comes from JSON with an explicit null for "key" or "name", the variant ends up holding the literal four-letter text "null". That text then appears as the option's label in the form. As a key, it matches any lookup for "null" and makes such variants compare equal to each other as if "null" were a real server key.

A null member should be read exactly like a missing one, which already gives an empty string. Real string values, and numbers that arrive in those members, must keep parsing as they do today.

Today extract fills the variant with three calls: optString for "key", optString for "name" and optBoolean for "selected". The comment above them says a missing member gives an empty string or false, so absent fields never throw. That part is true. But it only covers members that are absent, and a JSON object can also carry a member whose value is JSON null.

On Android, org.json's optString does not treat JSONObject.NULL as missing. It converts whatever opt returns to a string, and the string form of JSONObject.NULL is "null". So for an object like {"key":"3","name":null}, name becomes the text "null" rather than the empty string the comment promises. The form then shows an option literally labelled null.

For {"key":null,"name":"Other"}, key becomes "null". Because equals and hashCode look only at the key, every such variant is equal to every other one parsed the same way. Field's getVariantByKey compares getValue() with equalsIgnoreCase, so a lookup for "null" would happily match it.

optBoolean does not share the problem. It falls back to false when the value is not a Boolean and not a "true"/"false" string, and JSONObject.NULL is neither. So an explicit "selected": null already comes out false, the same as a missing member. Only the two string members need attention.

The behaviour I want is that an explicit null reads exactly like an absent member. Both become the empty string that the present code already produces for a missing key or name. I deliberately do not map null to a Java null. Field calls variant.getValue().equalsIgnoreCase(key) on parsed variants, and a null key there would throw where it works today. The empty string is also what every caller already copes with for a missing key, so no new state appears.

The cleanest way is a small private static helper used by extract for both string members. It asks jsonData.isNull(name), which is true both for a missing member and for one holding JSONObject.NULL. In that case it returns "". Otherwise it defers to optString(name) exactly as today. Keeping the optString path for the non-null case matters: a numeric key such as 12 still arrives as "12", and a nested value still arrives as its JSON text, just as before. I considered switching to getString inside a try block, or checking instanceof String. The instanceof check would change how numeric keys are read and could break forms whose server sends numbers, so I keep optString.

Putting the check in one helper rather than inlining two ternaries keeps extract readable. It also gives one place to explain why optString alone is not enough. The helper is private and static, so it adds nothing to the class's surface and nothing that other files could start depending on. The public fields key and name, the IVariant methods and CREATOR stay as they are.

The Parcel side needs no change. writeToParcel writes key and name with writeString, and the private constructor reads them back with readString. A genuine Java null already survives that round trip as null, and an empty string survives as an empty string. Variants parsed from JSON will now carry "" where they used to carry "null", and that value parcels the same way as any other string. The read order in the Parcel constructor is untouched, so the comment there stays true.

The comment inside extract currently says optString gives an empty string for a missing key. That stays true but is incomplete, and a reader would reasonably assume null is covered too. I rewrite it to say that missing and explicit-null string members both become the empty string, and that optBoolean gives false in both cases. The file header says the variant is filled from JSON through extract. I extend it with a sentence saying that null string members are read as empty strings, so the identity note that follows also describes what happens to such keys.

One consequence deserves a mention. Variants whose key was null in JSON now share the key "" with variants whose key was missing, so they still collide in sets and maps under the key-only equals. That is not new: two missing-key variants already collide today. And colliding on "" is strictly better than colliding on a fake "null" key that a lookup by text could hit. I am not changing equals or hashCode. Identity by key alone is documented intent, and other code relies on it.

Before and after, with concrete values. For {"key":"m","name":null,"selected":true} the present code gives key "m", name "null" and selected true. The new code gives key "m", name "" and selected true. For {"key":null,"name":"Any"} the present code gives key "null", name "Any" and selected false, and getVariantByKey("NULL") would match it because of equalsIgnoreCase. The new code gives key "", name "Any" and selected false, and that lookup no longer matches. For {"key":7,"name":"Seven"} both versions give key "7", because the helper hands non-null values straight to optString.

A test should pin down four cases. First, an explicit JSON null for name yields "" and not "null". Second, an explicit JSON null for key yields "" and the resulting variant equals one built from an object with no key at all. Third, a numeric key still comes back as its decimal text. Fourth, enabled is still true after extract, since extract does not touch that flag, which this change keeps as it is. A Parcel round trip of a variant parsed from a null-name object should also give back an empty name rather than null or "null".

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable option of a form field: its key, display name and selected and enabled
- * flags, filled either from JSON through extract or from a Parcel through CREATOR. Identity is the
+ * flags, filled either from JSON through extract or from a Parcel through CREATOR. A string member
+ * that is missing from the JSON or holds JSON null is read as an empty string. Identity is the
  * key alone, because equals and hashCode ignore the name and both flags, so two variants with the
  * same key are equal and collide in sets and maps. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
@@ -45,11 +46,24 @@
 
     @Override
     public void extract(JSONObject jsonData) throws JSONException {
-        // optString gives an empty string for a missing key and optBoolean gives false, so absent
-        // fields never throw here.
-        key = jsonData.optString("key");
-        name = jsonData.optString("name");
+        // A missing or explicitly null string member becomes an empty string, and optBoolean gives
+        // false for a missing or null "selected", so absent fields never throw here.
+        key = optStringOrEmpty(jsonData, "key");
+        name = optStringOrEmpty(jsonData, "name");
         selected = jsonData.optBoolean("selected");
+    }
+
+    /**
+     * Reads a string member for extract, treating an explicit JSON null exactly like a missing
+     * member. optString alone turns JSONObject.NULL into the text "null", which would then show up
+     * as a variant name, or as a key that compares equal to every other key parsed the same way.
+     * Any other value, including a number, is still converted by optString as before.
+     */
+    private static String optStringOrEmpty(JSONObject jsonData, String name) {
+        if (jsonData.isNull(name)) {
+            return "";
+        }
+        return jsonData.optString(name);
     }
 
     @Override
